When a write to a peripheral fails, nothing says why. The write call returns false in several different situations: the device is not connected yet, it has no GATT link, its write characteristic was never found, or Android refused to start the write. Callers such as the OTA transfer see only false. Each failure should leave a log line that names the device and gives the cause, so field problems can be diagnosed.

Today `writeCharacteristic` takes one snapshot each of `mGatt` and `mWriteCharacteristic`. It returns false if `isConnected()` is false or if either snapshot is null. Otherwise it sets the value and returns whatever `gatt.writeCharacteristic` gives back. The class logs nothing. Four distinct causes therefore collapse into one silent false. The OTA manager probably aborts or retries on that false, and its log can say only that the packet was not sent. The cause also changes the fix. A device still in `STATE_CONNECTING` needs the caller to wait for `onReady`. A connected device with no characteristic points at service discovery. A refused start usually means another GATT operation is still outstanding.

I want the log line emitted where the decision is made, inside the method. I don't want callers guessing from the outside, because only this method holds the snapshots that the comment talks about. Logging the same local `gatt` and `characteristic` that the check uses keeps the message honest. If the manager changed the fields in between, a later read could report a different picture. I keep `isConnected()` in the condition rather than comparing `mState` directly, because it is public and a subclass may override it. The message reports the raw state separately. The return values stay exactly as they are.

Raw state codes like 2306 mean nothing in a log. I also add a small private helper that turns the four `STATE_` constants into names. Any other value falls back to "UNKNOWN(code)", so a bad value never throws while logging. The tag is a class constant, and `android.util.Log` becomes a new import. The app's device subclass already logs with `Log.i` in the same way. A refused write and a refused start go out at warning level. A started write gets a debug line with its byte count, so it can be matched against the later `onWrite` acknowledgement. The byte count treats null `data` as 0. The message must not be the thing that throws; `setValue(null)` behaves as it did before.

For example, take a device at "00:11:22:33:44:55" in state 2306 with a non-null gatt and no characteristic yet. Today it returns false with no trace. Afterwards it still returns false, and it logs "00:11:22:33:44:55 write refused: state=CONNECTING, gatt=true, characteristic=false". A connected device whose stack rejects a 20-byte packet still returns false, now with "00:11:22:33:44:55 write of 20 bytes not started".

A test should pin down that each failure path returns the same boolean as before. With Robolectric or shadowed logging, it should also check that the warning text carries the state name and the two flags. Plain JVM unit tests that call this method will now touch `Log`, so they probably need `returnDefaultValues` or Robolectric, and that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 /**
  * A device the manager knows, with its link state.
@@ -25,6 +26,8 @@
     public static final int STATE_CONNECTING = 2306;
     public static final int STATE_CONNECTED = 2307;
     public static final int STATE_DISCONNECTING = 2308;
+
+    private static final String TAG = "BleDevice";
 
     private final BleManager<? extends BleDevice> mManager;
     private final String mAddress;
@@ -92,12 +95,40 @@
         BluetoothGatt gatt = mGatt;
         BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
         if (!isConnected() || gatt == null || characteristic == null) {
+            // Name the cause, since callers only see false.
+            Log.w(TAG, mAddress + " write refused: state=" + stateName(mState)
+                    + ", gatt=" + (gatt != null) + ", characteristic=" + (characteristic != null));
             return false;
         }
+        int length = data == null ? 0 : data.length;
         characteristic.setValue(data);
         // True only means the write was started; the acknowledgement comes later through the
         // manager as onWrite.
-        return gatt.writeCharacteristic(characteristic);
+        boolean started = gatt.writeCharacteristic(characteristic);
+        if (started) {
+            Log.d(TAG, mAddress + " write of " + length + " bytes started");
+        } else {
+            Log.w(TAG, mAddress + " write of " + length + " bytes not started");
+        }
+        return started;
+    }
+
+    /**
+     * Readable name of a state code for log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            case STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
